The onboarding error text changes its wording while it animates out. It reads the current sign-in problem each time it composes, so once the problem is cleared during the exit animation, the specific message is replaced by the generic fallback. The user sees an error they never had, and because the text is a polite live region, a screen reader may announce it just after the problem went away. The text should keep its last message until it has left the screen. A visible error with no reported problem must still show the generic message.

The error text is the content of an `AnimatedVisibility`, which is why `errorTextLambda` has an `AnimatedVisibilityScope` receiver. Its message comes from one expression: `SignInProblemHolder.problem?.message`, with `Res.string.defaultErrorMessage` as the fallback. That expression has no notion of whether the text is arriving, resting or leaving. It only asks whether a problem exists at the moment of composition.

That is a gap because `AnimatedVisibility` keeps composing its content until the exit animation ends. The natural way to dismiss the error is to clear the problem, and clearing it is probably also what makes the caller hide the text. In the same pass in which the text starts to leave, `problem` is null and the fallback takes over. The result is a generic error fading out in place of the one the user was reading.

The live region makes this worse than a visual glitch. The text carries `LiveRegionMode.Polite`, so a change of wording is exactly what a screen reader is asked to announce. The swap to the fallback can therefore be read aloud after the problem has been resolved, which tells the user the opposite of what happened. Keeping the wording stable on the way out removes the cause, so the live region itself can stay as it is.

Take a problem whose message is a resource I will call A. While it is reported, the present lines resolve A, and the new ones do too. When `problem` becomes null and the transition heads for `EnterExitState.PostExit`, the present expression gives `Res.string.defaultErrorMessage`, whereas `chooseErrorMessage` receives null for `reported`, A for `lastShown` and true for `isLeaving`, and returns A.

The fallback has a legitimate use that I must not break. If the caller shows the text for some reason other than `SignInProblemHolder.problem`, then `problem` is null while the target state is `Visible`. Today that gives the default message, and with `isLeaving` false it still does. This is why I cannot simply hold on to the last non-null message for ever: an old message A would then hide the generic text in a situation where the generic text is right.

So the rule needs to know the direction of the animation, and the scope already offers it through `transition.targetState`. I compare with `PostExit` rather than with anything other than `Visible`, because only the exit needs the held message. I read the target and not the current state, since the current state stays `Visible` until the exit has finished, which is too late to help. Some versions of the animation library mark this API as experimental, so the function opts in with `ExperimentalAnimationApi`.

An alternative is to leave this content alone and have whoever clears the problem wait until the animation ends. That would tie sign-in state to the timing of a visual effect, and every place that clears the problem would have to know about it. The wording is the concern of this lambda, and the lambda already has the scope it needs, so the fix belongs here. The type of `errorTextLambda` stays the same, so it can still be passed as `AnimatedVisibility` content.

For the memory itself I use `remember` with a small mutable holder, `ShownErrorMessage`, instead of `mutableStateOf`. The held value is only an input to a composition that something else has triggered, namely a change in the problem or in the transition. Snapshot state would schedule one more recomposition each time a new message is recorded, with nothing new to draw. The value is written in a `SideEffect`, so a composition that is abandoned before it is applied does not leave behind a message that was never shown.

What gets recorded is the message actually chosen, not the last one reported. Suppose A is shown, the problem is cleared while the text stays visible, and the text leaves afterwards. The default message is on screen when the exit starts, so it should remain there, and it does. Recording only reported messages would bring A back during the exit, which is the same kind of swap I am trying to remove. The holder starts with the default message, so a text that is first composed while already leaving resolves as it does today.

Two other transitions deserve thought. If a new problem with message B arrives while A is fading out, `reported` is not null, so B wins whether or not the text has turned back towards `Visible`; this matches the present behaviour. Once the exit has finished, `AnimatedVisibility` normally disposes its content, and the remembered holder goes with it. The next appearance starts afresh and cannot inherit an old message.

One assumption remains to be checked in the caller. The fix relies on the visibility target changing in the same composition pass in which the problem becomes null. If the caller derives visibility later, say from an effect, there is a pass where the target is still `Visible` with no problem, and the default message is chosen and then held. From the text's side that pass looks the same as a visible error without a problem, so I prefer to respect it rather than guess.

I keep the choice in `chooseErrorMessage`, a plain function without composition, so a unit test can pin the rule with three cases: a reported message wins even when leaving, a null report while leaving keeps the last one shown, and a null report otherwise gives the default. A UI test with a paused clock should also clear the problem and assert halfway through the exit that the node still has the original text. The header comment and the KDoc of `errorTextLambda` need to say that the message is held, because the text no longer depends on the shared problem alone.

@@ -3,11 +3,15 @@
  * the same instances as slot content: button labels, decorative icons, a feature list, an
  * analytics toggle row and an error message. String resources are resolved through stringResource
  * each time a lambda composes. Two of them read shared global state when they compose: the switch
- * shows OnboardingState.festiveEnabled, and the error text uses SignInProblemHolder.problem.
+ * shows OnboardingState.festiveEnabled, and the error text uses SignInProblemHolder.problem. The
+ * error text also remembers the message it showed last, so its wording stays the same while it
+ * animates out after the problem has been cleared.
  */
 package obrenex.lightshare.ui.onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +32,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -49,6 +55,7 @@
 import obrenex.lightshare.server.SignInProblemHolder
 import obrenex.lightshare.ui.components.RowCenter
 import obrenex.lightshare.ui.components.VerticalSpacer
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object OnboardingScreenSingletons {
@@ -117,10 +124,13 @@
      * its content. The problem's message is a string resource, not plain text, so it goes through
      * stringResource like the fallback. The Polite live region makes screen readers announce a new
      * message without cutting off current speech.
+     *
+     * AnimatedVisibility keeps composing this content until the exit animation ends, and the
+     * problem may already be cleared by then. The last message is held during that time, so the
+     * text neither changes on screen nor gets announced again on its way out.
      */
     val errorTextLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        // Falls back to a generic message when no problem is reported
-        val message = SignInProblemHolder.problem?.message ?: Res.string.defaultErrorMessage
+        val message = rememberErrorMessage(reported = SignInProblemHolder.problem?.message)
         Text(
             text = stringResource(message),
             modifier = Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
@@ -134,4 +144,43 @@
      * RowScope receiver.
      */
     val rowTextLambda4: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.errorActionLabel)) }
+
+    /**
+     * Returns the message to show now and remembers it for the exit animation. The memory lives as
+     * long as the AnimatedVisibility content, so a later appearance does not start with an old
+     * message.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.rememberErrorMessage(reported: StringResource?): StringResource {
+        val lastShown = remember { ShownErrorMessage(Res.string.defaultErrorMessage) }
+        val message = chooseErrorMessage(
+            reported = reported,
+            lastShown = lastShown.message,
+            isLeaving = transition.targetState == EnterExitState.PostExit,
+        )
+        // Recorded only after the composition is applied, so an abandoned one is not remembered
+        SideEffect { lastShown.message = message }
+        return message
+    }
+
+    /**
+     * A reported message always wins. Without one, a text that is leaving keeps what it showed
+     * last, and a text that is staying falls back to the generic message.
+     */
+    fun chooseErrorMessage(
+        reported: StringResource?,
+        lastShown: StringResource,
+        isLeaving: Boolean,
+    ): StringResource = when {
+        reported != null -> reported
+        isLeaving -> lastShown
+        else -> Res.string.defaultErrorMessage
+    }
+
+    /**
+     * Plain holder instead of snapshot state: the value is only read in compositions that the
+     * problem or the transition has triggered, so writing it must not cause another one.
+     */
+    private class ShownErrorMessage(var message: StringResource)
 }
